The local photo and video lists only react to a plain tap. A tap on a photo or video row reaches the OnItemClickListener as an adapter position, but a long press does nothing the screens can pick up. That leaves the usual long-press gesture unused, for example to start selecting files or to open extra actions. Photo and video rows should also report long presses by adapter position, and screens should be able to opt in. Screens that only set a tap listener must keep behaving exactly as they do now, and date headers should stay inert.

Today each DefaultViewHolder implements only View.OnClickListener. The constructor registers the holder as the click listener on the item view for video and photo rows, and does nothing of the kind for date headers. onClick forwards getAdapterPosition() to the OnItemClickListener that onCompatCreateViewHolder copied in from the adapter. No long-click listener is registered anywhere, so a long press on a row is just a slow tap. Android then calls performClick when the finger lifts, and the screen sees an ordinary onItemClick.

I want a second, optional callback that mirrors the tap path. The adapter gets a setter for a long-click listener and a field to hold it. onCompatCreateViewHolder copies it into each new holder exactly as it does mOnItemClickListener. The holder also implements View.OnLongClickListener and registers itself in the same two branches of its constructor that already call setOnClickListener. Date headers keep getting neither listener.

For the listener's type I define a small public nested interface on the adapter, OnItemLongClickListener, with onItemLongClick(int position). The existing OnItemClickListener is used unqualified without an import, so it probably lives elsewhere in this package. I don't want to widen that shared interface: other code may implement it, and adding a method would break every implementer. A separate single-method interface keeps the tap contract untouched, and callers that never ask for long presses don't need to know it exists.

There is a shortcut the code seems to suggest: have the holder call the existing OnItemClickListener for long presses too. That is wrong, because the screen couldn't tell a tap from a long press, and the whole point is to let it treat them differently. Another option is to register the long-click listener only when one has been set. But the holder is built before the listener is copied onto it, so the constructor can't know. Always registering and returning false when nothing is set is simpler and gives the same outcome.

The return value of onLongClick matters most here. If mOnItemLongClickListener is null, I return false. The long press then counts as unhandled, and when the finger lifts the view still calls performClick, so onItemClick fires just as it does now. LocalPhotoFragment and LocalVideoFragment only call setOnItemClickListener today, so they keep exactly their present behaviour. When a long-click listener is set and the press is reported, I return true. That consumes the gesture, so the release doesn't also produce a tap and the screen receives one event, not two.

Take a video row at adapter position 3 in a fragment that has set only the tap listener. Today a long press followed by release delivers onItemClick(3). With the new lines, onLongClick sees a null listener and returns false, and the release still delivers onItemClick(3). Now take the same row with a long-click listener set. Today the long-click listener simply can't exist. With the new lines the press delivers onItemLongClick(3), and the release delivers nothing further.

The one deliberate difference from onClick is the position check. onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, which is -1. For the new callback I return false in that case and don't report -1. A row in the middle of removal or rebinding has no item to act on, and a long press is likely to lead to selection or deletion, where -1 would index badly into the caller's list. Returning false also means the release behaves as it does today. I leave onClick alone, since changing what the existing tap callback receives is outside this task.

Several comments need to change so they stay true. The class header says taps on photo and video rows reach the OnItemClickListener, and it should now mention long presses too. The constructor's comment says only photo and video rows report taps, and should say they report taps and long presses while date headers get neither. The new field and setter carry the same warning as mOnItemClickListener: the listener is copied into holders when they are created, so it has to be set before rows are built. The two current callers set their tap listener right after constructing the adapter, and a long-click listener would be set the same way.

Nothing in setData, the view-type logic or the layouts changes. The swipe menu library wraps the content view, so the long press lands on realContentView, the same view that receives taps today. It probably doesn't interfere with a plain long press, though the interaction with an open swipe menu still has to be checked on a device.

A test should pin down four things. First, a long press on a photo or video row with only a tap listener set ends in exactly one onItemClick with that row's position. Second, with a long-click listener set, the same gesture gives exactly one onItemLongClick and no onItemClick. Third, a date header row reports nothing for either gesture. Fourth, a holder whose adapter position is NO_POSITION returns false from onLongClick without invoking the listener.

@@ -5,7 +5,8 @@
  * onCompatCreateViewHolder to wrap it. onBindViewHolder then hands the entry at that position to
  * the holder's setData, which fills only the views that the holder's type has. Thumbnails come
  * from bitmaps already held in each MediaFile, with a placeholder when there is none. Taps on
- * photo and video rows reach the OnItemClickListener as an adapter position.
+ * photo and video rows reach the OnItemClickListener as an adapter position; long presses on the
+ * same rows reach the optional OnItemLongClickListener the same way.
  */
 package com.alririx.xin_ke_dvr.ccadk.helper;
 
@@ -45,6 +46,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Copied into each holder the same way as mOnItemClickListener; null until
+     * setOnItemLongClickListener is called.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     private Fragment fragment;
 
     /**
@@ -60,6 +67,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like setOnItemClickListener, this is copied into each holder when it is created, so set it
+     * before rows are built. While it is null, a long press is left unhandled and ends as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on photo and video rows as an adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -92,6 +114,7 @@
         // holder to items of that same type, so setData can branch on it.
         DefaultViewHolder viewHolder = new DefaultViewHolder(fragment, realContentView, viewType);
         viewHolder.mOnItemClickListener = mOnItemClickListener;
+        viewHolder.mOnItemLongClickListener = mOnItemLongClickListener;
         return viewHolder;
     }
 
@@ -101,7 +124,7 @@
         holder.setData(list.get(position));
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView txt_flag;
         private ImageView img, img_select;
         private RelativeLayout duration_layout;
@@ -110,10 +133,11 @@
         private Fragment fragment;
 
         private OnItemClickListener mOnItemClickListener;
+        private OnItemLongClickListener mOnItemLongClickListener;
 
         /**
-         * Looks up only the views that this type's layout contains; date headers get no click
-         * listener, so only photo and video rows report taps.
+         * Looks up only the views that this type's layout contains; date headers get no click or
+         * long-click listener, so only photo and video rows report taps and long presses.
          */
         private DefaultViewHolder(Fragment fragment, View itemView, int viewType) {
             super(itemView);
@@ -130,11 +154,13 @@
                 duration_txt = itemView.findViewById(R.id.duration_txt);
                 size_txt = itemView.findViewById(R.id.size_txt);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             } else if (viewType == PHOTO_TYPE) {
                 img = itemView.findViewById(R.id.img);
                 img_select = itemView.findViewById(R.id.img_select);
                 name_txt = itemView.findViewById(R.id.name_txt);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
         }
 
@@ -228,5 +254,21 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Left unhandled, so releasing the press still reaches onClick as before.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not bound to an item right now, so there is nothing to report.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(position);
+            // Consumed, so the release does not also produce a tap.
+            return true;
+        }
     }
 }
